On the force-update developer screen, the version check button gives no sign of what happened. The config fetch outcome decides how the check is run, but it is never shown, and neither is the end of the check. A check that leads to nothing visible looks the same as a dead button. There is also no way to try the failed-fetch case on demand. Please show the progress of the check on screen, including the fetch outcome. Holding the button should run the check as if the fetch had failed, without fetching. A normal tap must still fetch and check as before.

The version check branch in `onClick` calls `tryFetchAndRun(true)` and, inside its callback, passes `success` to `forceUpdateProvider.checkVersion`. The completion lambda given to `checkVersion` is empty. So the screen receives two useful signals, the fetch outcome and the end of the check, and drops both. Anything a developer sees after tapping must come from inside `checkVersion` itself. If that call decides there is nothing to display, the tap leaves no trace at all.

The second gap is the value `false`. `checkVersion` takes the fetch outcome as an argument, so it probably behaves differently when the fetch has failed. The only way to reach that case from this screen is to make a real fetch fail, for example by cutting the network at the right moment. The header comment says the purpose of the screen is to let these things be seen without a real update being required, so a simulated failure fits here.

For the feedback I choose a toast. The layout would need a new view for a permanent status line, and a toast needs only an import and keeps the work in this class. The texts are literals instead of string resources. That is acceptable for a screen that only developers open, and the dialog tag elsewhere in `onClick` is a literal as well. I report three moments: the fetch beginning, the check starting, and `checkVersion` calling back.

Toasts queue up, and three long ones in a row would lag behind the real state. I therefore keep the last toast in a field and cancel it before showing the next one. The cost is that the "started" message may vanish at once if `checkVersion` calls back immediately. For that reason both the started and the completed message carry the fetch outcome, so the surviving message still tells the whole story.

I do not disable the button while a check runs, although that would be natural progress feedback. Whether `checkVersion` always invokes its completion lambda still has to be checked; it may well not do so when it sends the user to an update screen. A button that waits for that call could stay disabled for good. With the toast, the worst case is that "Version check started" is the last message, which is itself informative. Likewise, I word the final message as "completed" and make no claim about whether an update is required, because the lambda's use here gives me no such result.

For the simulated failure I use a long press on the same button, set in `setupActions` next to the click listeners and through the same safe call, so a missing button is skipped there too. A sixth button would be easier to discover, but it needs a layout entry and a new id. A short hint in the button's label could follow separately. The long-click listener returns `true`, which matters: if it returned `false`, releasing the button would also trigger `onClick`, and a real fetch and a second check would follow the simulated one.

Both paths end in one helper, `runVersionCheck`, which takes the Boolean for `checkVersion` and a word for the message. They have to stay separate because a real failure and a simulated one both pass `false`, yet the developer should be able to tell them apart on screen. The long press never calls `tryFetchAndRun`, so no network state influences it.

Take a tap where the fetch reports `success` as `true`. Today `checkVersion(this, true)` runs and the screen itself shows nothing. With the change the same call runs with the same argument, preceded by "Fetching config before the version check" and then "Version check started, config fetch succeeded". When the completion lambda is called, "Version check completed, config fetch succeeded" replaces it. Now take a long press. Today no long-click listener is set on the button, so releasing it counts as an ordinary click and starts a fetch. Afterwards the press calls `checkVersion(this, false)` directly and the message ends in "config fetch simulated as failed".

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it. `showVersionCheckStatus` therefore goes through `runOnUiThread`, which runs at once when already on that thread. This also means the toast field is only touched from one thread. The header comment says both injected collaborators are used only from `onClick`, and the comment in the branch says the completion lambda is left empty. Both statements become false, so I correct them.

A test should replace `forceUpdateProvider` with a fake and pin down three things. A tap passes the fetch outcome on unchanged, for `true` and for `false`. A long press calls `checkVersion` exactly once with `false` and starts no fetch. The last toast text names the right outcome, including "simulated as failed", both when the fake calls its completion lambda and when it never does. The developer console menu opens this screen through `getIntent(context)`, and that call is unaffected.

@@ -3,7 +3,9 @@
  * force-update link popup on demand, and runs a version check, so each can be seen without a real
  * update being required. onCreate inflates the layout, styles the toolbar and registers the
  * activity as the click listener of all five buttons. onClick then routes each click by view id to
- * exactly one action. The two injected collaborators are used only from onClick.
+ * exactly one action. A long press on the version check button skips the fetch and runs the check
+ * as if the fetch had failed. The progress of either check is shown in a toast.
+ * devConsoleController is used only from onClick, forceUpdateProvider only from runVersionCheck.
  */
 package com.quamelio.peak.app.ui.devconsole
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -61,6 +64,12 @@
     @BindView(R.id.dev_button_show_force_update_link_popup)
     var btnShowForceUpdateLinkPopup: Button? = null
 
+    /**
+     * The last version check message shown. It is kept so that the next message can replace it
+     * instead of queueing behind it.
+     */
+    private var versionCheckToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dev_forceupdate_utils_activity)
@@ -83,6 +92,33 @@
         btnShowThanksForUpdatePopup?.setOnClickListener(this)
         btnCheckForceUpdate?.setOnClickListener(this)
         btnShowForceUpdateLinkPopup?.setOnClickListener(this)
+        btnCheckForceUpdate?.setOnLongClickListener {
+            runVersionCheck(false, "simulated as failed")
+            // The long press is consumed, so releasing the button does not also reach onClick.
+            true
+        }
+    }
+
+    /**
+     * Runs the version check with the given fetch outcome and shows a message when it starts and
+     * when checkVersion calls back. Both messages carry fetchOutcome, because the second one may
+     * replace the first before it can be read.
+     */
+    private fun runVersionCheck(fetchSucceeded: Boolean, fetchOutcome: String) {
+        showVersionCheckStatus("Version check started, config fetch $fetchOutcome")
+        forceUpdateProvider.checkVersion(this, fetchSucceeded) {
+            showVersionCheckStatus("Version check completed, config fetch $fetchOutcome")
+        }
+    }
+
+    /**
+     * Replaces the current version check message. It may be called from any thread.
+     */
+    private fun showVersionCheckStatus(message: String) {
+        runOnUiThread {
+            versionCheckToast?.cancel()
+            versionCheckToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+        }
     }
 
     override fun onClick(view: View) {
@@ -103,9 +139,10 @@
             }
             btnCheckForceUpdate?.id -> {
                 // The version check runs inside the fetch callback, so it receives the fetch
-                // outcome as success. The completion lambda passed to checkVersion is left empty.
+                // outcome as success. runVersionCheck shows that outcome and the check's progress.
+                showVersionCheckStatus("Fetching config before the version check")
                 SHRFirebaseApp.getInstance().tryFetchAndRun(true) { success ->
-                    forceUpdateProvider.checkVersion(this, success) { }
+                    runVersionCheck(success, if (success) "succeeded" else "failed")
                 }
             }
             btnShowForceUpdateLinkPopup?.id -> {
